The newcomer gift dialog shows at most four gifts and silently leaves out the rest. When the server sends six gifts, the user sees four rows and has no idea that two more exist. The claim covers the whole newcomer package, so the dialog undersells what the user is about to receive.

When there are more gifts than rows, the dialog should say how many are not shown, in one short line below the rows. It should look exactly as it does today when there are four gifts or fewer.

Today onCreate inflates one item_newcomer_gift row for each of the first four gifts into the LinearLayout with id content. The loop bound is the inline expression gifts.size() <= 4 ? gifts.size() : 4. The limit of four is written twice in that expression and nowhere else. Nothing happens after the loop, so any gift past the fourth is dropped without a trace. The comment above the loop describes this: with six gifts, rows 0 to 3 are added, and that is all the user sees.

This is a real gap for this dialog. Besides the close icon, the only action it offers is to tap ll_main, which calls receiveGift with the current uid when one is set. That request claims the newcomer package as a whole; it is not tied to the visible rows. A user who is shown four coupons but receives six has been given a misleading preview. The reverse matters more: some users decide whether to tap based on what the dialog promises, and hidden gifts make the offer look smaller than it is.

I want one extra line under the rows, only when gifts were left out, stating how many. I considered removing the limit, but the cap of four is almost certainly there because the dialog layout has a fixed height and background art. More rows would probably overflow it. I also considered a scrolling list, but that means changing dialog_newcomer_gift.xml and the row layout, which is more than the problem needs. A single summary line keeps the existing look for the common case and only adds height when there is overflow.

First I name the limit. A package-private constant MAX_VISIBLE_GIFTS = 4 replaces the literal 4. The loop bound then becomes Math.min(gifts.size(), MAX_VISIBLE_GIFTS), stored in a local visibleCount. That gives the same value as the ternary for every size: min(6, 4) is 4 and min(2, 4) is 2. I need that count after the loop anyway, to compute hiddenCount as gifts.size() - visibleCount. Keeping the count in one local means the rows and the hint cannot disagree about how many are shown.

For the hint itself I build a TextView in code rather than adding a new layout resource, because the whole change should stay within this class. The text is a plain concatenation, "还有 " + hiddenCount + " 份礼包未展示". I deliberately make no claim about where the gifts end up or how they are delivered; the success dialog in receiveGift already tells the user where coupons go. Styling is modest: 12sp, a mid grey via Color.parseColor("#999999"), centred, with padding of 8dp converted through the display density so it scales across screens. Its layout params are LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. That fits a vertical container, which content probably is, since the rows stack one under another. I still have to confirm that orientation in the layout file. If it were horizontal, the hint would sit beside the rows instead of below them.

The new code needs Color, TypedValue and Gravity from the Android framework, so three imports go into the android group in alphabetical order. Using concatenation instead of String.format avoids a Locale import. It also avoids locale-dependent digit formatting in what is a fixed Chinese string.

Worked examples. With two gifts, visibleCount is 2, both rows are added, hiddenCount is 0 and no hint appears, exactly as today. With exactly four gifts, visibleCount is 4, hiddenCount is 0, and again nothing new appears. That boundary matters, because an off-by-one in either place would show "还有 0 份" or drop a row. With six gifts the rows are the same four as today, and under them the hint reads "还有 2 份礼包未展示". With five gifts it reads "还有 1 份礼包未展示".

Edge cases are limited. The outer check gifts != null && gifts.size() > 0 stays, so a null or empty list still shows no rows and no hint, and hiddenCount can never be negative because visibleCount is at most gifts.size(). Nothing else about the dialog changes. The constructor signature that HomeFragment uses is the same. receiveGift is untouched, so the post-login path that calls it with a null dialog behaves as before. The close icon, ll_main and setCanceledOnTouchOutside(false) are unchanged.

The loop comment currently states the bound in terms of the literal four. I rewrite it to refer to MAX_VISIBLE_GIFTS and to mention the hint for the six-gift case, so it stays accurate. The new helper gets its own short doc comment explaining when it is used.

A test should drive the dialog the way the existing HomeFragment tests probably do, with a Robolectric-shown dialog. It should check three sizes against the child count of content. For two gifts, two children and no hint text. For four gifts, four children. For six gifts, five children, where the last is a TextView whose text is "还有 2 份礼包未展示". Pinning the four-gift case is the most valuable assertion, because it guards the boundary where the old and new behaviour must coincide.

@@ -9,7 +9,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +41,9 @@
     LayoutInflater inflater;
     BaseActivity activity;
     HomeFragment homeFragment;
+
+    /** Number of gift rows shown in the dialog; any further gifts are summed up in one hint line. */
+    static final int MAX_VISIBLE_GIFTS = 4;
 
     public NewcomerGiftDialog(BaseActivity activity, HomeFragment homeFragment, List<NewcomerGift> gifts) {
         super(activity, R.style.MyAlertDialog);
@@ -77,9 +83,11 @@
         LinearLayout layout = findViewById(R.id.content);
 
         if (gifts != null && gifts.size() > 0) {
-            // At most four gifts are shown. With six gifts the bound is 4 and rows 0 to 3 are
-            // added; with two gifts both are added.
-            for (int i = 0; i < (gifts.size() <= 4 ? gifts.size() : 4); i++) {
+            // At most MAX_VISIBLE_GIFTS gifts are shown. With six gifts rows 0 to 3 are added and a
+            // hint line names the two that are left out; with two gifts both are added and no hint
+            // follows.
+            int visibleCount = Math.min(gifts.size(), MAX_VISIBLE_GIFTS);
+            for (int i = 0; i < visibleCount; i++) {
                 NewcomerGift gift = gifts.get(i);
 
                 // Each row is inflated against the container for its layout params but not
@@ -93,7 +101,32 @@
 
                 layout.addView(view);
             }
+
+            int hiddenCount = gifts.size() - visibleCount;
+            if (hiddenCount > 0) {
+                layout.addView(createMoreGiftsHint(hiddenCount));
+            }
         }
+    }
+
+    /**
+     * Builds the line shown under the gift rows when the list is longer than MAX_VISIBLE_GIFTS,
+     * so the user knows there are more gifts than the rows show.
+     */
+    private TextView createMoreGiftsHint(int hiddenCount) {
+        TextView hint = new TextView(activity);
+        hint.setText("还有 " + hiddenCount + " 份礼包未展示");
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        hint.setTextColor(Color.parseColor("#999999"));
+        hint.setGravity(Gravity.CENTER);
+
+        int padding = (int) (8 * activity.getResources().getDisplayMetrics().density + 0.5f);
+        hint.setPadding(padding, padding, padding, padding);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        hint.setLayoutParams(params);
+        return hint;
     }
 
     /**
